The browser configuration panel always shows exactly three location sections: content, music and plugins, in that order. Any place that embeds it gets all three, even where one of them does not apply, such as a setup with no plugin support. It also cannot put the sections in a different order. A caller should be able to say which location types the panel shows and in what order. Asking for the same type twice should still give a single section. Building the panel the way it is built today must give exactly the same five sections as now.

Today the panel decides its own contents completely. `populate` builds the packages section, then the library section, then calls `buildLocationsSection` three times with `LocationType.CONTENT`, `LocationType.MUSIC` and `LocationType.PLUGINS` hard-coded. It adds a trailing stretch after them. The class comment and the stretch comment both count on that fixed set and speak of "five" sections. `create()` takes no arguments and the constructor is empty, so the panel has no state that could steer which sections appear.

That is the gap. `buildLocationsSection` is already fully general: it takes any `LocationType` and reads the label, description and locations from that type. Only the call site in `populate` pins the set to three. The panel is built in two ways today, through `BrowserConfigurationPanel.create()` and through `new BrowserConfigurationPanel()` from the widget class. Both have to keep producing the same five sections.

My plan is to let the caller pass the location types at construction time and keep them in a final field. `populate` then loops over that field instead of naming the three constants. The field is a list in display order, so the caller controls the order, not just whether a section appears. Storing the choice in the panel rather than passing it into `populate` matters because `populate` is protected and final, and `create` calls it without arguments. The constructor is the natural place to take this input.

For compatibility, the existing no-argument constructor delegates to a new varargs constructor with a private default array holding CONTENT, MUSIC and PLUGINS in the current order. `create()` keeps its signature and returns `create(DEFAULT_LOCATION_TYPES)`. A new `create(LocationType...)` does the real work: construct, `populate`, `postInit`, then the assertion on `isInitialized`. Java overload resolution keeps the old call sites on the old paths. A call with zero arguments picks the non-varargs `create()` and the no-argument constructor in the first resolution phase, and both of those fall back to the defaults. An explicit array argument matches the varargs parameter directly.

Duplicates need a decision. If someone passes CONTENT twice, building two identical content sections would be confusing. Both would show the same list and both add buttons would write to the same preferences store. So the constructor runs the input through a `LinkedHashSet`, which drops later repeats and keeps the order of first appearance. It then freezes the result as an unmodifiable list. Copying also means a caller who later changes the array they passed cannot change what the panel builds.

A null element would otherwise only fail deep inside `buildLocationsSection`, at `location.getLabel()`, in the middle of `populate`. At that point the panel is half laid out. Rejecting it with `Objects.requireNonNull` in the constructor makes the failure immediate and attributable to the caller. A null array throws from the loop in the same place. An empty array is allowed on purpose. It gives a panel with only the packages and library sections, which is a legitimate configuration. The trailing stretch and the scrollable setup do not depend on how many sections there are.

I also expose the chosen list through a read-only getter. A test or an embedding widget can then check what the panel was built for without digging through the node tree. Because the list is unmodifiable, the getter cannot be used to change the panel after it has been populated.

I considered two other shapes. The first is a set of boolean switches such as show-plugins. That only covers hiding, fixes the order, and needs one flag per type. The second is overriding a hook in a subclass. `populate` is final precisely so subclasses cannot reorder sections, so a subclass hook would work against that intent. A constructor argument keeps the ordering decision with whoever creates the panel while the layout code stays closed. I am not touching the packages and library sections. They are not location types and have no equivalent of `getLocations`, and making them optional is a separate question.

The comments need updates to stay true. The class comment no longer claims exactly five sections. It says there is one location section per type the panel was built for, and that content, music and plugins are the defaults. The `populate` comment now spells out the order: packages, library, then the chosen location sections. The stretch comment drops "five". The javadoc on `create()` moves to the varargs overload, because that method now runs `populate` and `postInit` and holds the assertion.

For example, `create()` today yields packages, library, content, music, plugins. After the change it yields the same five in the same order, because the default array lists the three types in the order the old hard-coded calls used. `create(MUSIC, CONTENT)` is impossible today. With the change it yields packages, library, music, content, and no plugins section. `create(CONTENT, CONTENT, MUSIC)` yields packages, library, content, music. `create(new LocationType[0])` yields packages and library only.

Imports are new to this file; it currently has none because it relies on package-local classes and a fully qualified `com.drarovan` package. I add plain `java.util` imports for the collection types and `Objects`. I keep `LocationType` fully qualified, as the rest of the file does. I write the generic type arguments out explicitly instead of using the diamond. That matches the file's conservative style and does not assume a newer language level.

A test should pin several things. `create()` and `new BrowserConfigurationPanel()` report CONTENT, MUSIC, PLUGINS from the getter. A custom order is preserved. Duplicates collapse to their first occurrence. An empty selection is accepted. A null element throws before any layout happens. Ideally the test also checks that the number of children in the vertical box matches two plus the number of distinct types, plus the stretch.

@@ -1,17 +1,43 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 /**
- * Settings panel with five stacked sections: packages, the library folder, and the content, music
- * and plugin locations.
+ * Settings panel with stacked sections: packages, the library folder, and one section per location
+ * type it was built for. By default those are the content, music and plugin locations, in that
+ * order.
  */
 public class BrowserConfigurationPanel extends BrowserConfigurationPanelBase {
 
+	/** Location types shown when the caller does not choose any, in display order. */
+	private static final com.drarovan.flt.prefs.LocationType[] DEFAULT_LOCATION_TYPES = {
+			com.drarovan.flt.prefs.LocationType.CONTENT,
+			com.drarovan.flt.prefs.LocationType.MUSIC,
+			com.drarovan.flt.prefs.LocationType.PLUGINS };
+
+	/** The location types this panel shows a section for, without duplicates, in display order. */
+	private final List<com.drarovan.flt.prefs.LocationType> locationTypes;
+
 	/**
-	 * Returns a fully built panel. populate lays out the content first, then postInit runs; with
-	 * assertions enabled the result must report itself initialized.
+	 * Returns a fully built panel with the content, music and plugin location sections.
 	 */
 	public static BrowserConfigurationPanel create() {
-		final BrowserConfigurationPanel panel = new BrowserConfigurationPanel();
+		return create(DEFAULT_LOCATION_TYPES);
+	}
+
+	/**
+	 * Returns a fully built panel that shows a location section for each given type, in the given
+	 * order; a type given twice gets one section. An empty array leaves only the packages and
+	 * library sections. populate lays out the content first, then postInit runs; with assertions
+	 * enabled the result must report itself initialized.
+	 */
+	public static BrowserConfigurationPanel create(final com.drarovan.flt.prefs.LocationType... locationTypes) {
+		final BrowserConfigurationPanel panel = new BrowserConfigurationPanel(locationTypes);
 		panel.populate();
 		panel.postInit();
 		assert panel.isInitialized();
@@ -19,11 +45,30 @@
 	}
 
 	protected BrowserConfigurationPanel() {
+		this(DEFAULT_LOCATION_TYPES);
 	}
 
 	/**
-	 * Final, so subclasses cannot change the section order. The base box setup and the empty hook
-	 * run before any content is built.
+	 * Remembers which location sections to build. Later duplicates are dropped; null types are
+	 * rejected here rather than when the sections are built.
+	 */
+	protected BrowserConfigurationPanel(final com.drarovan.flt.prefs.LocationType... locationTypes) {
+		final Set<com.drarovan.flt.prefs.LocationType> unique = new LinkedHashSet<com.drarovan.flt.prefs.LocationType>();
+		for (final com.drarovan.flt.prefs.LocationType type : locationTypes) {
+			unique.add(Objects.requireNonNull(type, "location type"));
+		}
+		this.locationTypes = Collections.unmodifiableList(new ArrayList<com.drarovan.flt.prefs.LocationType>(unique));
+	}
+
+	/** Returns the location types this panel shows a section for, in display order. */
+	public List<com.drarovan.flt.prefs.LocationType> getLocationTypes() {
+		return locationTypes;
+	}
+
+	/**
+	 * Final, so subclasses cannot change the section order: packages, library, then one location
+	 * section per chosen type. The base box setup and the empty hook run before any content is
+	 * built.
 	 */
 	protected final void populate() {
 		super.initializeBoxPanel();
@@ -33,10 +78,10 @@
 		vBox.setAlignment(3);
 		vBox.add(buildPackagesSection());
 		vBox.add(buildLibrarySection());
-		vBox.add(buildLocationsSection(com.drarovan.flt.prefs.LocationType.CONTENT));
-		vBox.add(buildLocationsSection(com.drarovan.flt.prefs.LocationType.MUSIC));
-		vBox.add(buildLocationsSection(com.drarovan.flt.prefs.LocationType.PLUGINS));
-		// The trailing stretch takes the leftover height after the five sections.
+		for (final com.drarovan.flt.prefs.LocationType type : locationTypes) {
+			vBox.add(buildLocationsSection(type));
+		}
+		// The trailing stretch takes the leftover height after the sections.
 		vBox.addStretch();
 
 		setBorderWidth(0);
